The store screen does not survive losing its view. When the view is destroyed and built again, the tab holders still point at the old views. Screen state that has not changed since, such as the VIP state, spades and friends count, never reaches the new ones. A forgotten exchange panel can also swallow a back press. If the fragment itself is recreated, a history result that was loaded earlier opens the history page, even if the user had left it.

A rebuilt screen should show current state on every tab. It should return to history only if history was open, and otherwise only a user request should open it.

The screen mixes two lifetimes. All the observers of jalsaLiaViewModel are registered in onCreate with the fragment as lifecycle owner, so each is registered once per fragment instance. The views they feed can be destroyed and rebuilt several times within that lifetime. LiveData delivers a value to an observer once per version, so an observer that has already seen the current value is not called again when a second view appears.

The overlay shows this most directly. onDestroyView sets overlayView to null, and onStateChanged is the method that adds the overlay to rootView. Suppose userVipStateLive holds a non-bronze state. The first view receives it, the view is destroyed, and a second view is created with the state unchanged. Under the present lines onStateChanged does not run for the second view, so the overlay stays off until the state is published again.

The holders have the opposite problem: they live too long. mainController, friendsController and chatGiftsController are released only in onDestroy or when a later setup replaces them, so after onDestroyView they still reference views that no longer belong to the screen. They stay non-null until the next setup replaces them, so any code that checks for a holder believes the tab is ready. The runnables on tabHandler are also removed only in onDestroy, so a tab setup posted 250 ms earlier can build a holder on a view that has just been destroyed.

Two more fields leak from one view into the next. loadedTabs keeps its entries, so the first load for a screen is not requested again for a new view, and a friend waiting in friendUid may not be applied to the new friends holder. exchangeRequested can stay true although the panel it describes has gone, and while it is true a back press closes the panel instead of leaving the screen. The first back press in the new view would then do nothing the user can see.

History fails in a different way, because today every value from historyLive ends in showHistory. If the fragment instance is recreated while its ViewModelStore is kept, the new observer immediately receives the old VipHistory. A user who had opened history, gone back to the tabs and then triggered a recreation lands on the history page again without asking for it.

My approach is to give each kind of LiveData the owner that matches it. The gift data, VIP state, history, spades and friends count describe the screen, so I observe them with viewLifecycleOwner from onViewCreated, and every new view receives the latest values when it starts. eventLive stays on the fragment. It carries dialog requests, and if it is an ordinary LiveData, observing it per view would open the last dialog again each time the view is rebuilt.

The three paged lists also stay on the fragment. Their state is a RefreshState or an AppendState, and the latest AppendState is only one page, so replaying it into an empty holder would show a fragment of the list. The friends and players setups already restart the last-gifts and chat-gift lists with requestData. The friend list itself is probably requested by GiftsPanel through its listener, and that still has to be checked on a rebuilt view.

Moving the observers does not help the holders on its own. They are built at least 250 ms after the tab view is ready, and the tabs are inflated lazily, so by then the values have usually been delivered to null holders and dropped. I therefore read the current LiveData values when a holder is set up and pass them to it directly. For example, if friendsCountLive holds 12 before the friends tab is opened, setShopLevel(12) is skipped today by the safe call, and the new holder depends on the value being published again. With the change the holder gets setShopLevel(12) during setup. refreshJalsaLia still runs afterwards, so fresh data is requested as before.

The field is assigned before the values are passed on. The holders probably call back into the fragment after a bind, and such a callback may cause an event that reaches the holder through mainController, friendsController or chatGiftsController. If the assignment came later, that event would be dropped. A value may be bound twice when an observer fires shortly afterwards, but it is the same value, so the second call should be harmless.

On teardown, one method called from onDestroyView removes the pending runnables first, then releases and clears the three holders, then empties loadedTabs and resets exchangeRequested. Removing the runnables first means none of them can create a holder after the release. Emptying loadedTabs costs one more reload per tab for each new view, which I accept, because the new holders start with nothing and a waiting friendUid needs that first load. onDestroy then only has to clear the two row listeners.

For history I separate what was asked for from what is on display. historyRequested is set in openStore just before loadHistory and consumed by the next result, so only a requested result calls showHistory. With a stored history of three items and no request, the present lines flip to child 1, while the new lines fill the adapter and leave child 0 in place. If the user taps twice before the first answer, the first result opens the page and the second only updates the items. It no longer logs vip_shop_history a second time, nor does it reopen a page the user has already left.

Without more work, this would break the case where history really was open when the fragment was recreated, since today the repeated result happens to bring it back. historyOpen covers that case. It follows showMain and the page switch, survives onDestroyView as a field, and goes through onSaveInstanceState for a new instance. In onCreate it is accepted only if historyLive still has a value. After process death the view model is new and has no items, so the screen starts on the tabs, as it does now, instead of showing an empty history page.

Returning to the page must not count as a visit, so the page switch lives in its own method and the analytics event stays in showHistory. The title is chosen in onViewInflated from historyOpen, because calling setTitle from onViewCreated might run before the toolbar exists. This relies on the toolbar being inflated again with the view, which is probably so but should be confirmed in the base class. In a new instance the adapter is empty when the page is inflated, so the empty message is visible briefly. Then the observer delivers the stored history at start and switches to the list.

A test should recreate the fragment with a stored history, once from the tabs and once from the history page, and expect child 0 and child 1 respectively, with no second vip_shop_history event. Another should detach and reattach the view with a non-bronze state and expect the overlay and the friends count to be present. A third should destroy the view within 250 ms of onTabViewReady and expect no holder to be built, and one with the exchange panel open should expect the first back press in the new view not to be consumed. newInstance is untouched, so LobbyActivity keeps creating the fragment as it does now.

@@ -1,9 +1,12 @@
 /*
  * Hosts a store screen with three tab pages (items for the user, gifts for friends, gifts for
  * other players) and a history page, held in a ViewFlipper whose child 0 is the tabs and child 1
- * the history. onCreate builds four view models through factories and observes their LiveData.
- * Their observers push data into per-tab holder objects, which stay null until the tab's view has
- * been set up, so every push uses a safe call. Holders report user actions back through the
+ * the history. onCreate builds four view models through factories and observes their events and
+ * paged lists. onViewCreated observes the screen state for the lifetime of the view, so a view
+ * that is built again receives the latest values. The observers push data into per-tab holder
+ * objects, which live no longer than the view and stay null until the tab's view has been set up,
+ * so every push uses a safe call. Each setup method hands the latest screen state to its new
+ * holder, because earlier pushes were skipped. Holders report user actions back through the
  * listener interfaces, and the fragment forwards them to the view models. One-off UI work, mostly
  * dialogs, comes back as JalsaLiaEvent values handled in onEventReceived. createContentView must
  * set rootView before onViewCreated builds the tabs and reads the arguments, and
@@ -94,7 +97,7 @@
     private lateinit var lobbyTabsIndicator: LobbyTabsIndicator
     /**
      * Holder for the first tab. It is null until that tab's view is set up, is released and
-     * replaced on every setup, and is cleared in onDestroy.
+     * replaced on every setup, and is released and cleared in onDestroyView.
      */
     private var mainController: JalsaLiaProductsHolder? = null
     /**
@@ -117,9 +120,20 @@
 
     /**
      * Set by the four exchange click handlers and cleared by closeExchangePanel. While it is true,
-     * a back press closes the panel instead of leaving the screen.
+     * a back press closes the panel instead of leaving the screen. The panel belongs to the view,
+     * so onDestroyView clears the flag as well.
      */
     private var exchangeRequested = false
+    /**
+     * True from the moment openStore asks for the history until a result arrives. Only such a
+     * result opens the history page. A stored result that is delivered to a new view does not.
+     */
+    private var historyRequested = false
+    /**
+     * True while the history page is the displayed child. It outlives the view, and is saved with
+     * the instance state, so a view that is built again returns to the page the user was on.
+     */
+    private var historyOpen = false
     /**
      * Inflated detached in createContentView. onStateChanged adds it to rootView the first time a
      * non-bronze state arrives.
@@ -131,12 +145,13 @@
      */
     private var friendUid = -1L
     /**
-     * Screens whose first data load has already been requested. HashSet.add returns false for a
-     * repeat, which is how showJalsaLia runs only once per screen.
+     * Screens whose first data load has already been requested for the current view. HashSet.add
+     * returns false for a repeat, which is how showJalsaLia runs only once per screen.
+     * onDestroyView empties the set, because the next view starts with new holders.
      */
     private val loadedTabs = HashSet<AppTypes.Screen>()
     /**
-     * Runs the delayed tab setup posted by onTabViewReady. onDestroy removes all its pending
+     * Runs the delayed tab setup posted by onTabViewReady. onDestroyView removes all its pending
      * callbacks.
      */
     private val tabHandler = Handler()
@@ -177,10 +192,12 @@
     }
 
     /**
-     * Puts the localized, upper-cased store title into the toolbar.
+     * Puts the localized, upper-cased title into the toolbar: the history title if the screen
+     * returns to an open history page, and the store title otherwise.
      */
     override fun onViewInflated(pView: View) {
-        pView.findViewById<TextControl>(ViewIds2.toolbarTitle).setText(storeItemKey)
+        val title = if (historyOpen) historyKey else storeItemKey
+        pView.findViewById<TextControl>(ViewIds2.toolbarTitle).setText(title)
     }
 
     /**
@@ -357,8 +374,9 @@
 
     override fun openStore() {
         // Loads history only while the tabs page is shown. The result arrives through historyLive,
-        // and onHistoryLoaded then flips to the history page.
+        // and onHistoryLoaded then flips to the history page because the request is marked here.
         if (1 != viewFlipper.displayedChild) {
+            historyRequested = true
             jalsaLiaViewModel.loadHistory()
         }
     }
@@ -384,9 +402,10 @@
 
     /**
      * Each view model is fetched through a factory bound to this fragment's ViewModelStore. The
-     * factory runs only when the store holds no instance of that class. Observers use the fragment
-     * itself as lifecycle owner, so they stay registered until onDestroy, and holders that are not
-     * yet set up are skipped by the safe calls.
+     * factory runs only when the store holds no instance of that class. The observers registered
+     * here use the fragment itself as lifecycle owner, so they stay registered until onDestroy, and
+     * holders that are not yet set up are skipped by the safe calls. The screen state is observed
+     * per view in observeScreenState instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -403,14 +422,15 @@
                 ) as T
             }
         }).get(JalsaLiaViewModel::class.java)
-        // Registered before any holder exists. Values that arrive early are dropped by the null
-        // holders, which is why each setup method asks for fresh data.
-        jalsaLiaViewModel.jalsaLiaDataLive.observe(this) { data -> onJalsaLiaDataChanged(data) }
-        jalsaLiaViewModel.userVipStateLive.observe(this) { state -> onStateChanged(state) }
-        jalsaLiaViewModel.historyLive.observe(this) { history -> onHistoryLoaded(history) }
-        jalsaLiaViewModel.spadesLive.observe(this) { spades -> onSpadesChanged(spades) }
-        jalsaLiaViewModel.friendsCountLive.observe(this) { count -> onFriendsCountChanged(count) }
+        // Events are one-off, so they stay bound to the fragment. A view that is built again must
+        // not receive the last one, for example a dialog request, a second time. Data events that
+        // arrive early are dropped by the null holders, which is why each setup method asks for
+        // fresh data.
         jalsaLiaViewModel.eventLive.observe(this) { event -> onEventReceived(event) }
+        // The history page can return only while the view model still holds its items. After
+        // process death it does not, and the screen starts on the tabs.
+        historyOpen = savedInstanceState?.getBoolean(HISTORY_OPEN_KEY) == true &&
+            jalsaLiaViewModel.historyLive.value != null
 
         jalsaLiaFriendsListViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -570,10 +590,24 @@
         lobbyTabsIndicator.setVisible()
         bindLobbyTabs(rootView).setSwipeEnabled(true)
         viewFlipper.displayedChild = 0
+        historyOpen = false
         setTitle(storeItemKey)
     }
 
+    /**
+     * Opens the history page for a user request, which also logs the visit and changes the title.
+     */
     private fun showHistory() {
+        showHistoryPage()
+        Analytics.log(AnalyticsEvent2("vip_shop_history"))
+        setTitle(historyKey)
+    }
+
+    /**
+     * Only switches the page. onViewCreated calls it directly when a new view returns to an open
+     * history page. That is not a new visit, and onViewInflated already picks the title.
+     */
+    private fun showHistoryPage() {
         // The history page is inflated on first use
         val historyContainer = viewFlipper.findViewById<ViewStub>(ResourceIds.jalsaLiaHistoryStub)
         historyContainer?.inflate()?.let {
@@ -584,8 +618,7 @@
         // history page.
         bindLobbyTabs(rootView).setSwipeEnabled(false)
         viewFlipper.displayedChild = 1
-        Analytics.log(AnalyticsEvent2("vip_shop_history"))
-        setTitle(historyKey)
+        historyOpen = true
     }
 
     /**
@@ -621,8 +654,8 @@
 
     override fun onTabViewReady(view: View?) {
         super.onTabViewReady(view)
-        // The tab setup runs 250 ms later. onDestroy removes the pending runnable, so it cannot
-        // touch released holders.
+        // The tab setup runs 250 ms later. onDestroyView removes the pending runnable, so it
+        // cannot build a holder on a destroyed view.
         tabHandler.postDelayed({ onTabClicked(view, this) }, 250L)
     }
 
@@ -640,12 +673,14 @@
     }
 
     private fun setupGiftsView(view: View) {
-        // The new holder is built before the old one is released and replaced. The refresh then
-        // sends current data to the new holder through the observers and events.
+        // The new holder is built before the old one is released and replaced. It first gets the
+        // state that is already known, and the refresh then sends current data to it through the
+        // observers and events.
         val controller = JalsaLiaProductsHolder(view, this)
         view.setVisible()
         mainController?.release()
         mainController = controller
+        bindMainState(controller)
         jalsaLiaViewModel.refreshJalsaLia()
     }
 
@@ -672,10 +707,37 @@
         view.setVisible()
         chatGiftsController?.release()
         chatGiftsController = controller
+        bindChatState(controller)
         jalsaLiaViewModel.refreshJalsaLia()
         // Also restarts the chat-gift list from its first page, because pages sent before the
         // holder existed were dropped.
         jalsaLiaLastChatGiftsViewModel.requestData("")
+    }
+
+    /**
+     * Hands the first tab's holder the screen state that was delivered before the holder existed.
+     * Values that have not been loaded yet are null and are skipped. They arrive later through the
+     * observers. The same holds for bindChatState and bindFriendsState.
+     */
+    private fun bindMainState(controller: JalsaLiaProductsHolder) {
+        jalsaLiaViewModel.userVipStateLive.value?.let { controller.bindPromos(it) }
+        jalsaLiaViewModel.jalsaLiaDataLive.value?.let { controller.bindSpadesRanges(it) }
+        jalsaLiaViewModel.spadesLive.value?.let { controller.setAmount(it) }
+    }
+
+    private fun bindChatState(controller: JalsaLiaChatGiftsHolder) {
+        jalsaLiaViewModel.jalsaLiaDataLive.value?.let { controller.bindData(it) }
+        jalsaLiaViewModel.spadesLive.value?.let { controller.updateAmount(it) }
+    }
+
+    /**
+     * The friends tab is inflated lazily, so the friends count has often been delivered before its
+     * holder exists.
+     */
+    private fun bindFriendsState(controller: GiftsPanel) {
+        jalsaLiaViewModel.jalsaLiaDataLive.value?.let { controller.bindJalsaLiaData(it) }
+        jalsaLiaViewModel.spadesLive.value?.let { controller.setAmount(it) }
+        jalsaLiaViewModel.friendsCountLive.value?.let { controller.setShopLevel(it) }
     }
 
     private fun setupFriendsView(view: View) {
@@ -683,6 +745,7 @@
         view.setVisible()
         friendsController?.release()
         friendsController = controller
+        bindFriendsState(controller)
         jalsaLiaViewModel.refreshJalsaLia()
         // Besides the gift data, the friends tab asks for the bank balance and restarts the
         // last-gifts list.
@@ -690,7 +753,11 @@
         jalsaLiaLastGiftsViewModel.requestData("")
     }
 
-    override fun onDestroy() {
+    /**
+     * Ends everything that belongs to the current view, so the next view starts with new holders,
+     * its own first loads and no open exchange panel. historyOpen is kept on purpose.
+     */
+    private fun releaseTabs() {
         // Pending tab setups are removed first, so none can build a holder after the holders below
         // are released.
         tabHandler.removeCallbacksAndMessages(null)
@@ -700,6 +767,21 @@
         mainController = null
         friendsController = null
         chatGiftsController = null
+        loadedTabs.clear()
+        exchangeRequested = false
+        // A history request from the old view must not open the page in the next one.
+        historyRequested = false
+    }
+
+    /**
+     * Saves which page is shown. The history items themselves stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_OPEN_KEY, historyOpen)
+    }
+
+    override fun onDestroy() {
         // The row listeners are cleared so they no longer hold the fragment. Later list updates
         // would pass null.
         chatListener = null
@@ -709,6 +791,7 @@
 
     override fun onDestroyView() {
         dismissPopup()
+        releaseTabs()
         // Drops references to views that belong to the destroyed view hierarchy. headerView is
         // declared in the base class.
         headerView = null
@@ -726,6 +809,25 @@
         attachNavigation(rootView as ViewGroup)
         setupTabs(rootView)
         onStateRestored(arguments)
+        observeScreenState()
+        // The tabs exist by now, which showHistoryPage needs to turn swiping off.
+        if (historyOpen) {
+            showHistoryPage()
+        }
+    }
+
+    /**
+     * Observes the values that describe the screen, with the view as lifecycle owner. The
+     * observers end with the view, and every new view receives the latest values when it starts.
+     * Holders are set up later than that, so they read the same values in their setup methods.
+     */
+    private fun observeScreenState() {
+        val owner = viewLifecycleOwner
+        jalsaLiaViewModel.jalsaLiaDataLive.observe(owner) { data -> onJalsaLiaDataChanged(data) }
+        jalsaLiaViewModel.userVipStateLive.observe(owner) { state -> onStateChanged(state) }
+        jalsaLiaViewModel.historyLive.observe(owner) { history -> onHistoryLoaded(history) }
+        jalsaLiaViewModel.spadesLive.observe(owner) { spades -> onSpadesChanged(spades) }
+        jalsaLiaViewModel.friendsCountLive.observe(owner) { count -> onFriendsCountChanged(count) }
     }
 
     /**
@@ -869,8 +971,12 @@
                 it.recyclerView.setVisible()
             }
         }
-        // Every history result opens the history page, inflating it on first use.
-        showHistory()
+        // Only a requested result opens the history page, inflating it on first use. A stored
+        // result that reaches a new view just fills the list.
+        if (historyRequested) {
+            historyRequested = false
+            showHistory()
+        }
     }
 
     companion object {
@@ -879,6 +985,11 @@
          */
         private val storeItemKey: String = AppUtils.localizeUpperCase("vip_store_item")
         private val historyKey: String = AppUtils.localizeUpperCase("vip_shop_history")
+
+        /**
+         * Instance state key that tells whether the history page was shown.
+         */
+        private const val HISTORY_OPEN_KEY = "jalsaLiaHistoryOpen"
 
         /**
          * The arguments may carry "friendUid", which onViewCreated reads through onStateRestored.
